The recent poems list is hard to diagnose from the log. Opening a book is written as an error under its own separate tag, while opening a video writes nothing. An item whose type is missing, or is "video" in another spelling, goes to the book screen without remark. List entries that are null or have no image path pass silently, and a failed picture is never tied to its poem. We want routine taps logged at debug level and these data problems as warnings, all under one tag, with what users see and where taps lead unchanged.

The only diagnostic on the present tap and bind paths is a single call in the book branch of the tap handler, Log.e with the tag POEMID and the bare poemId as its message. That is an ordinary event reported at error level, so anyone scanning for errors meets a record that says nothing went wrong. The video branch a little above it builds its intent and starts the activity without logging at all. From the log alone, a tap on a video looks the same as no tap.

The more interesting gap is the routing. The handler compares type with "video" exactly, and everything else falls through to BooksDetailsActivity. That is a reasonable default, but it hides bad data: if the value arrives as null, or with a capital letter, the user lands on the wrong kind of screen and the log shows only an identifier. I don't want to widen the comparison here, because that would change which screen opens, and whether a null type legitimately means a book is a question about the data that a diagnostic change shouldn't settle.

Take an item with poemId 42 and type "Video" at position 3. Today the exact comparison is false, the book branch runs, and the log gets an error tagged POEMID reading 42. With the change the book screen still opens, the debug message reads "Opening book screen: position=3, poemId=42, type=Video", and a warning follows saying that the doubtful type "Video" at position 3 went to the book screen. With type "video" the video branch runs, which is silent today and will write "Opening video screen: position=3, poemId=42".

I put the tap messages inside the two branches instead of in one helper ahead of the comparison. A helper would have to repeat the type test to say which screen is about to open, and the two tests could drift apart until the log claimed something false. Inside the branch, the message can only describe the path actually taken. The doubtful-type check also stays short there: an exact "video" never reaches the book branch, so a trimmed, case-insensitive match can only be a variant spelling. Any other type value is taken as a normal book and gets the debug message alone.

Null entries and missing image paths are a different matter, because they are properties of the list, not of a tap. The Glide call reads imagePath through a safe call, so both cases simply hand Glide a null. Warning about that in onBindViewHolder would repeat the same complaint each time a card is bound again during scrolling. I would rather count once, in the secondary constructor, right after dataList receives its copy. Both HomeFragment and VideoDetailsActivity build the adapter through that two-argument constructor, so both get the summary without any change on their side.

For a list of three entries, where one is null, one has no image path and one is complete, nothing is written at construction today. The new summary is "Recent poems: 3 items, 1 null, 1 without image path", and it is a warning because at least one count is above zero. A null entry isn't counted a second time as lacking a path. When both counts are zero the same sentence goes out at debug level, which still usefully shows how many items arrived, including an empty list with 0 items.

A path that is present but doesn't load can only be known later, so that needs a Glide request listener. Glide may well write its own message about a failed load, but it can't know which poem the picture belongs to. The listener records the position, the poemId and the path, and passes the GlideException along so its causes appear in the log. It skips a null model, since the summary has already counted that case and a second warning per bind would be noise. Both callbacks return false, which leaves Glide to put the result, or the failure state, into item_image as it does now.

The listener takes its poemId at bind time, next to the position. Views are reused, and the failure arrives asynchronously, so reading the holder at that moment could name another card's poem. The interface also obliges me to implement onResourceReady, which has nothing to report. I leave successes out on purpose, since a message for every loaded picture would bury the warnings.

The handler's use of !! stays. Tapping a null entry still throws as it does today, and the construction summary now gives a hint beforehand that such an entry was in the list. One visible consequence for developers is that the POEMID tag disappears: anybody filtering on it has to switch to RecentAdapter, and has to include debug level to see taps.

A test should pin down the routing first: "video" opens the video activity, while "Video" and null open the book activity, each with the same poem_id extra as now. With a log shadow, it should check that a plain book type gives no warning, that "Video", "video " and null each give one, and that the three-entry list gives the counts above. For pictures, calling the failure callback with a null model should log nothing, with a path it should log one warning, and both should return false.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quadavio.poetroll.R
 import com.quadavio.poetroll.models.response.talenthunt.RecentPoemsItem
 import com.quadavio.poetroll.view.book_details.BooksDetailsActivity
@@ -42,6 +47,7 @@
     constructor(mActivity: Activity, datalist : List<RecentPoemsItem?>) : this() {
         this.activity = mActivity
         this.dataList = datalist.toMutableList()
+        logListSummary()
 
     }
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -62,13 +68,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item gives a null image path and a null name here, whereas the tap handler below
         // dereferences the item with !!. Images are cached on disk in every form Glide produces.
-        Glide.with(activity).load(dataList[position]?.imagePath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.item_image)
+        Glide.with(activity).load(dataList[position]?.imagePath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(imageLoadListener(position)).into(holder.item_image)
         holder.item_name.text= dataList[position]?.poemName
         // The listener captures the bind-time position. The type check is an exact, case-sensitive
         // match on "video", so a null type or any other spelling goes to the book screen.
         holder.mTopLay.setOnClickListener {
             // Videos open the video screen, everything else the book screen
             if (dataList.get(position)!!.type.equals("video")){
+                Log.d(TAG, "Opening video screen: position=$position, poemId=${dataList[position]!!.poemId}")
                 val intent = Intent(context, VideoDetailsActivity::class.java)
                 // Both screens receive the item's poemId under the same "poem_id" extra key.
                 intent.putExtra("poem_id", dataList[position]!!.poemId)
@@ -77,7 +85,12 @@
             else{
                 val intent = Intent(context, BooksDetailsActivity::class.java)
                 intent.putExtra("poem_id", dataList[position]!!.poemId)
-                Log.e("POEMID","${dataList[position]!!.poemId}")
+                val type = dataList[position]!!.type
+                Log.d(TAG, "Opening book screen: position=$position, poemId=${dataList[position]!!.poemId}, type=$type")
+                // A missing type, or "video" in another spelling, is probably bad data and not a book
+                if (type == null || type.trim().equals("video", ignoreCase = true)) {
+                    Log.w(TAG, "Doubtful type \"$type\" at position $position went to the book screen")
+                }
                 context.startActivity(intent)
             }
         }
@@ -88,5 +101,43 @@
         return dataList.size
     }
 
+    /**
+     * Logs once per list how many items are null or have no image path. Doing this at bind time
+     * would repeat the same message whenever a card is bound again.
+     */
+    private fun logListSummary() {
+        val nullItems = dataList.count { it == null }
+        val noImage = dataList.count { it != null && it.imagePath == null }
+        val summary = "Recent poems: ${dataList.size} items, $nullItems null, $noImage without image path"
+        if (nullItems > 0 || noImage > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
+
+    /** Reports failed image loads; returning false leaves showing the result to Glide. */
+    private fun imageLoadListener(position: Int): RequestListener<Drawable> {
+        val poemId = dataList[position]?.poemId
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A null path is already counted in the list summary
+                if (model != null) {
+                    Log.w(TAG, "Image load failed: position=$position, poemId=$poemId, path=$model", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecentAdapter"
+    }
+
 
 }
